Reading a saved setting crashes when its key holds a value of a different type than the getter expects, for example a patch version stored as text. The exception reaches the host app, and it comes back on every read until something overwrites that key. A setting that cannot be read should behave as if it had never been saved: an empty string for text, 0 for versions. If a patch version is stored as a long or as decimal text and fits an int, return that number so it isn't lost. Reading must not alter the stored data, and correctly typed values must read as they do now.

Every getter here passes straight through to SharedPreferences: the text settings call getString with an empty string as the default, and the two version settings call getInt with 0. The header comment promises that default only for a key that was never saved. It says nothing about a key that is present but holds something else, and the code has no answer for that case either.

The cause is how SharedPreferences treats types. The default argument is used only when the key is absent. When the key is present, the stored object is cast to the requested type, and a mismatch throws ClassCastException. So getString on a key holding an integer does not fall back to the empty string; it throws, and none of these getters catches it.

A mismatch is rare but possible. The preferences file belongs to the host app, so other code in that app can write to it, and a different release of this library or a restored backup could have put a value there under another type. I can't say that any of these has happened. The point is that the getters trust data that outlives the running process, and a persisted bad value fails again on the next launch as well.

The effect is out of proportion to the data. These are bookkeeping values for a patch library, and CyrabexPatch reads the domain, app key, versions, request id and cached report through these getters. An unchecked exception there probably surfaces in the host app's own flow. A library whose job is to repair an app should not bring it down over one unreadable setting.

For text settings I treat a value of the wrong type as never saved. Take custom_domain holding the integer 5. Under the present lines getCustomDomain throws ClassCastException; under the new ones it returns the empty string, which callers already have to handle because it is the result for a fresh install. I don't turn the 5 into text, because a number is no sensible domain, app key or report, and a made-up value is worse than none.

Versions deserve a little more care. A patch version has an obvious numeric meaning even if it was stored as a long or as text, and returning 0 would discard it. Take temp_patch_version holding the text "12". Today getTempPatchVersion throws; afterwards it returns 12. CyrabexPatch copies the temporary version into the patch version by passing one getter's result to the other save method, so a recovered number carries over there as a proper int.

Recovery has to be exact or not happen at all. A long is accepted only if narrowing it to int leaves it unchanged. With patch_version holding the long 4294967297, a plain cast would yield 1, a believable but wrong version; the comparison rejects it and the result is 0. Text goes through Integer.parseInt after trimming, so "abc" or a number too large for an int also ends at 0. A boolean, float or string set is not a version and gives 0 too.

I considered removing the bad entry once it is found, and decided against it. A getter that writes is surprising, and there is a race: another thread could save a good value between the failed read and the removal, and the removal would then delete it. Leaving the entry alone costs little, since any later save under that key replaces the old value whatever its type was.

The same kind of race matters in the recovery step, which looks the value up a second time through getAll. If another thread has saved a correct int in the meantime, the lookup finds an Integer, so I accept that type as well instead of falling through to 0. If the key has been removed by then, the lookup yields null, no type check matches, and 0 is the right result.

I could have used getAll for every read and checked types up front, which would avoid catching an exception. But getAll copies the whole map each time, and the typed getters are right in the ordinary case. Trying the typed read first leaves correctly typed and absent values on the path they take today, and only the failing case pays for the extra work. Around the typed read I catch ClassCastException alone, so any other failure there still shows itself.

The handling belongs in small private helpers shared by the getters, not in a try block repeated in each one. That way no setting is left out and the fallback rule is stated once. The public method names, parameter types and return types stay as they are, so callers need no change. The header comment does have to change, because its description of when the defaults apply would otherwise be incomplete.

A test should write mistyped values directly into the preferences and then read them through the getters. It should pin an integer under a text key giving the empty string, "12" and the long 12 under a version key giving 12, and the out-of-range long, "abc" and a boolean giving 0. It should also check that the stored entry is unchanged after the read, and that absent keys and properly typed values, including a negative int, give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that stores the patch
  * settings under fixed keys. Each save call uses apply, which updates the in-memory values at once
  * and writes to disk in the background. Each getter returns an empty string or 0 when its key was
- * never saved.
+ * never saved. A key that holds a value of another type counts as never saved too, except that a
+ * version held as a long or as decimal text is still returned when it fits an int.
  */
 package com.cyrabex.patch.util;
 
@@ -58,7 +59,7 @@
     }
 
     public String getCustomDomain() {
-        return sp.getString(KEY_CUSTOM_DOMAIN, "");
+        return readString(KEY_CUSTOM_DOMAIN);
     }
 
     public void saveAppKey(String appKey) {
@@ -66,7 +67,7 @@
     }
 
     public String getAppKey() {
-        return sp.getString(KEY_APP_KEY, "");
+        return readString(KEY_APP_KEY);
     }
 
     public void saveAppVersion(String appVersion) {
@@ -74,7 +75,7 @@
     }
 
     public String getAppVersion() {
-        return sp.getString(KEY_APP_VERSION, "");
+        return readString(KEY_APP_VERSION);
     }
 
     public void savePatchVersion(int patchVersion) {
@@ -82,7 +83,7 @@
     }
 
     public int getPatchVersion() {
-        return sp.getInt(KEY_PATCH_VERSION, 0);
+        return readInt(KEY_PATCH_VERSION);
     }
 
     /**
@@ -93,7 +94,7 @@
     }
 
     public int getTempPatchVersion() {
-        return sp.getInt(KEY_TEMP_PATCH_VERSION, 0);
+        return readInt(KEY_TEMP_PATCH_VERSION);
     }
 
     public void saveReqId(String reqId) {
@@ -101,7 +102,7 @@
     }
 
     public String getReqId() {
-        return sp.getString(KEY_REQ_ID, "");
+        return readString(KEY_REQ_ID);
     }
 
     /**
@@ -112,6 +113,49 @@
     }
 
     public String getCacheReport() {
-        return sp.getString(KEY_CACHE_REPORT, "");
+        return readString(KEY_CACHE_REPORT);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type. Such a value is
+     * left in place, so reading never writes, and the next save replaces it.
+     */
+    private String readString(String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return recoverInt(key);
+        }
+    }
+
+    /**
+     * Returns the number stored under the key in another form, or 0 when it is no exact int.
+     */
+    private int recoverInt(String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            // Another thread saved a proper value after the failed read.
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long number = (Long) stored;
+            return number == (int) number ? (int) number : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
